When an app update cannot go ahead, the home screen leaves the user with no way forward. If the storage, phone-state or install permissions are refused, nothing happens and no message explains why. If the download fails, a short toast says so and disappears. To try again, the user has to tap the version label and confirm the update again, or restart the app for the automatic check. Both cases should instead explain what went wrong and offer a one-tap retry, with an option to dismiss. Forced updates especially need this, because they are meant to reach every user.

The update flow today runs from onUpdate to update(), then download(), then the signature check and installApk. update() asks RxPermissions for four permissions and only acts when the emitted Boolean is true. In that case it fills downloadDir and calls download(). The comment above the request says it plainly: on refusal nothing happens and no message is shown. In download(), onDownloadFailed dismisses the progress dialog and calls T.showShort with "下载失败", and the flow ends there. The url and downloadDir fields are still set, but nothing uses them again until a new version check succeeds.

The cause is simply that neither failure branch has a continuation. The happy path is chained callbacks, and each failure branch is a dead end. For a non-forced update the user saw the dialog and tapped 确定. For a forced update (force other than "0") update() runs straight away. In both cases the update was meant to go ahead. Dropping them silently, or with a toast that is easy to miss, gives the wrong result.

I want one small helper that shows an AlertDialog in the same style as the existing ones. It has the title "提示", a message, a positive button "重试" that runs a supplied action, and a negative button "取消" that does nothing, like the empty negative listeners already used in confirmExit and onUpdate. The action is a plain java.lang.Runnable, so no new import is needed, and the anonymous-class style matches the DialogInterface.OnClickListener instances around it. When permissions are refused, the action calls update() again, which asks for the permissions once more. When the download fails, the action calls download() again. That is enough because url and downloadDir still hold the values from the first attempt. download() builds a fresh ProgressDialog each time, so a retry starts again from 0 out of 100.

An alternative the code suggests is to restart from presenter.getVersionBack with isClick set to 1. That would repeat the network check and, for non-forced updates, ask the user to confirm the update content a second time. It would also mix retry into the isClick logic, which exists to decide whether onSuccess and failLoading show toasts. Retrying the exact step that failed is smaller and does not touch that flag. Another alternative is to retry automatically without asking. That would loop forever on a bad network or a permanently refused permission, so I prefer the user to decide each time.

There is one edge case I need to guard. The download callbacks can arrive after the activity has started finishing. AppManager.finishAllActivity probably finishes this activity on logout. Showing an AlertDialog on a finishing activity risks a window token error. So the helper checks isFinishing() first. In that case it falls back to T.showShort with the same message, which is what the failure path does today, and returns without a dialog. The download failure text stays "下载失败" in both the dialog and the fallback, so existing wording does not change.

A second edge case is a permission the user has refused with "don't ask again". RxPermissions then probably emits false immediately without any system prompt. The retry button would just show my dialog again. That is acceptable because 取消 always ends the loop, and the message tells the user that the permissions are needed. Sending the user to system settings would be a larger feature and is not asked for here.

Some behaviour stays as it is. If the signature check fails, onDownloadSuccess still deletes the file without a message, and I leave that branch alone. The progress dialog remains non-cancellable. onUpdate's conditions on code "9999", the version string, url_addr and force are unchanged. Nothing in LoginActivity or the view binding relies on these private methods. The binding only calls onViewClicked, which I do not touch.

Two comments need updating. The one in update() that says refusal does nothing becomes false. The javadoc on downloadDir should mention that a retry after a failed download reads it again, so nobody later clears it in the failure branch thinking it is no longer used.

Here are two examples. In the first, a forced update is offered with a valid url_addr, and the user refuses storage permission. Today granted is false, accept returns, and the screen looks as if nothing was offered. With the change, a dialog reads "下载更新需要存储等权限，请允许后重试". Tapping 重试 calls update(), the permission prompt appears again, and if the user now grants it, downloadDir becomes the root path plus "gongan" and the download starts. In the second example, the connection drops halfway and onDownloadFailed fires. Today the progress dialog closes and a toast "下载失败" flashes. With the change, the progress dialog closes and a dialog with "下载失败" offers 重试, which opens a new progress dialog and downloads to the same url and folder with the same fileName "gongan.apk".

A test should check a few things. A false permission result shows the retry dialog and does not call download(). Tapping 重试 after a failed download calls DownloadUtil again with the unchanged url, downloadDir and fileName. Tapping 取消 leaves no dialog and starts nothing. When the activity is finishing, only the toast appears. The successful path, where the permissions are granted and the signature check passes and installApk follows, must behave exactly as before.

@@ -87,7 +87,7 @@
     final String fileName = "gongan.apk";
     /**
      * Set by update() only after the permissions are granted, and read by download() as the target
-     * folder.
+     * folder. A retry after a failed download reads it again, so it is kept after a failure.
      */
     String downloadDir = "";
     /**
@@ -301,8 +301,8 @@
     private void update()
     {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits true only when all four permissions are granted. On refusal nothing
-        // happens and no message is shown.
+        // RxPermissions emits true only when all four permissions are granted. On refusal the user
+        // is told why and may ask for the permissions again or give up.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 .subscribe(new Consumer<Boolean>()
@@ -316,6 +316,18 @@
                             // FileUtil, for example <root>/gongan/gongan.apk.
                             downloadDir = FileUtil.getRootPath(MainActivity.this).getAbsolutePath() + File.separator + "gongan";
                             download();
+                        } else
+                        {
+                            // Without these permissions the package cannot be stored or installed,
+                            // so the request is offered again.
+                            showRetryDialog("下载更新需要存储等权限，请允许后重试", new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    update();
+                                }
+                            });
                         }
                     }
                 });
@@ -368,9 +380,46 @@
                 {
                     mProgressBar.dismiss();
                 }
-                T.showShort(MainActivity.this, "下载失败");
+                // url and downloadDir are still set, so a retry downloads the same package again.
+                showRetryDialog("下载失败", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        download();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 更新无法继续时询问用户是否重试
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        // A finishing activity cannot host a dialog, so only the message is shown then.
+        if (isFinishing())
+        {
+            T.showShort(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+
+            }
+        }).show();
     }
 
     private boolean hasSameSignature(File file)
